Calling remove() on the ordered key iterator does not always remove the key that was just returned. If a mutable key has changed since it was added, the call can return normally with the key still in the table, or it can take out a different key that has become equal to it. It also works on a table that its container has already replaced. Code that filters while iterating then trusts a wrong result. remove() should take out exactly the last returned key, with or without stored values, or throw IllegalStateException and leave the table untouched.

The iterator already knows which slot it stands on: current is an index into keys, and remove starts by reading keys[current]. What it lacks is the slot's predecessor in the bucket chain, since that chain is singly linked. So the present code hashes the key, picks the bucket and scans the chain. That much is necessary. The trouble is that the scan then looks for a key equal to the one it read, not for the slot it came from.

Two faults follow. First, the scan has no answer for not finding anything. If the bloom test fails, or the loop runs to 0, control falls out of the apply block, removed becomes true and the method returns as if it had worked. The table still holds the key, the count is the same, and a second remove is refused as already done. Second, the scan stops at the first equal key, which the existing comment says outright, and that need not be the slot at current.

Both need a key whose hash or equality changes after insertion. That is a misuse of a hash table, but these tables take Any?, so a mutable list as a key is easy to come by. I do not want to make such keys work in general. I want remove to be truthful about them: either the key last returned is gone, or the caller hears that it is not.

Take a list [1], whose hash is 32, as the only key in its bucket, so the bloom mask is 32. After the iterator returns it, the caller appends 5 and the hash becomes 997. Suppose 997 happens to map to the same bucket. Today 997 or 32 is 997, which differs from 32, so the chain is never searched and remove silently does nothing, although the slot is right there. Under the new lines the chain is walked, its head is the current slot, prev stays 0 and the slot is unlinked. If 997 maps to some other bucket instead, today's result is the same silence, while the new loop reaches 0 and the check throws.

For the wrong victim, take [1] in slot 1 and [2] in slot 2, with hashes 32 and 33, sharing a bucket whose chain runs from 2 to 1. The iterator stands on slot 1 and the second list is changed to [1]. The hash is still 32, and 32 or 33 is 33, so the bloom test passes. The present loop meets slot 2 first, finds it equal and removes it; slot 1 stays, and the walk will not reach the other list any more. Comparing slots, the new loop passes over 2, keeps it as prev, stops at 1 and links 2 to whatever followed 1.

The bloom test goes away here. It is useful for a lookup that may miss, because it saves walking a chain for an absent key. In remove the key is known to be in the table, so for a sound key the test should always pass and saves nothing, and for a changed key it only hides a slot that could have been found. Dropping it also spares a read of blooms.

When the slot is not in the chain I prefer an exception over a search through every bucket. A full search would rescue the call, but it turns a short chain walk into work that grows with the table, and it papers over a key that ordinary lookups probably cannot find either. IllegalStateException through check is how this method already reports its other refusals, so it fits what a caller of remove has to expect.

Where the check sits matters. It comes after the walk and before the first write, so mutationCount, count, the chains and the order links are all untouched when it throws. The removed flag and the resync of currentMutationCount come after the apply block and are skipped too. The iterator therefore stays on the same key and can go on; a caller that catches the exception has lost nothing.

The same promise has another hole. remove compares mutation counts but never asks whether the table is still the one its container uses. If a rehash has put a new table in the container without moving the old table's count, which I cannot rule out from this method, the removal lands in a table nobody reads. Testing container.hashTable against table closes that. I put it after the mutation count test, so a call that fails today for a changed count keeps failing with the same message.

The method is also written out twice, once for tables with values and once without, and the copies differ only in clearing values[i]. Fixing the matching in both would mean keeping two subtle loops in step. I fold them into one path and let container.hasValues guard the single statement that differs. That costs one branch per removal either way, so there is no reason to keep the copies. The bookkeeping keeps its order: mutation count, key cleared for the collector, chain relinked, slot pushed onto the free list, count lowered, order links spliced.

For well behaved keys nothing should change. A null key still hashes as 0 and is found by its slot like any other. A key at the head of its chain leaves prev at 0 and resets the bucket start; one further down relinks its predecessor. Callers get this class through orderedKeyIterator() as a MutableIterator, so no signature is involved. The header comment speaks of two branches and of finding the key again, so it has to be brought in line.

Tests should run with and without values. I would pin removal at the head, middle and tail of a chain, a null key, and removing every key in turn. Then the two faults: a key changed so that it lands in another bucket must throw, with size and remaining order intact and next still usable, and two keys made equal within one bucket must lose the one last returned, checked by identity. Finding keys that collide depends on hashToBucket, so a small key class with a settable hash is the practical way to build those cases.

@@ -1,9 +1,10 @@
 /*
  * Walks the keys of an ArrayHashTable along the orderNext/orderPrev links, using slot 0 as the
  * sentinel: orderNext(0) is the first key and a link to 0 ends the walk. remove has to find the
- * key again through its hash bucket, because unlinking from the singly linked bucket chain needs
+ * slot again through its hash bucket, because unlinking from the singly linked bucket chain needs
  * the predecessor. It then frees the slot onto the free list at bucketNext(0) and splices the slot
- * out of the order list. The two branches differ only in clearing values.
+ * out of the order list. If the key has changed and now hashes to another bucket, the slot cannot
+ * be found that way, and remove fails without touching the table.
  */
 package datastructures.arrayhashtable
 
@@ -32,82 +33,40 @@
         check(!removed) { "Already removed this element" }
         check(current != 0) { "remove() called before next()" }
         check(table.mutationCount == currentMutationCount) { "Table was modified during iteration " }
+        check(table.container.hashTable === table) { "Table was rehashed during iteration " }
 
         table.apply {
-            if (!container.hasValues) {
-                val key = keys[current]
-                // A null key is hashed as 0.
-                val hash = key?.hashCode() ?: 0
-                val at = hashToBucket(hash)
-                val bloom = blooms[at]
-                // Skips the scan when the hash has a bit missing from the bucket's bloom mask. For
-                // example, hash 0b0101 with bloom 0b0111 gives 0b0111, equal to bloom, so the
-                // chain is searched.
-                if (hash or bloom == bloom) {
-                    // Bucket predecessor, 0 while i is the chain head.
-                    var prev = 0
-                    var i = bucketStart(at)
-                    while (i != 0) {
-                        // Matches by equality, so the first equal key in the chain is the one
-                        // removed.
-                        if (keys[i] == key) {
-                            val next = bucketNext(i)
-                            mutationCount++
-                            keys[i] = null // so it can be gc'ed
-                            if (prev == 0) setBucketStart(at, next)
-                            else setBucketNext(prev, next)
-                            // Pushes the freed slot onto the free list whose head is kept in
-                            // bucketNext(0).
-                            setBucketNext(i, bucketNext(0))
-                            setBucketNext(0, i)
-                            count--
+            // A null key is hashed as 0.
+            val at = hashToBucket(keys[current]?.hashCode() ?: 0)
+            // Bucket predecessor, 0 while i is the chain head.
+            var prev = 0
+            var i = bucketStart(at)
+            // Compares slots and not keys, because another key in the chain may have become equal
+            // to this one since it was added.
+            while (i != 0 && i != current) {
+                prev = i
+                i = bucketNext(i)
+            }
+            // Nothing is written before this point, so a failure leaves the table as it was.
+            check(i != 0) { "Key was modified while in the table" }
 
-                            val p = orderPrev(i)
-                            val n = orderNext(i)
-                            setOrderNext(p, n)
-                            setOrderPrev(n, p)
-                            break
-                        }
+            val next = bucketNext(i)
+            mutationCount++
+            keys[i] = null // so it can be gc'ed
+            if (prev == 0) setBucketStart(at, next)
+            else setBucketNext(prev, next)
+            // Pushes the freed slot onto the free list whose head is kept in bucketNext(0).
+            setBucketNext(i, bucketNext(0))
+            setBucketNext(0, i)
+            count--
 
-                        prev = i
-                        i = bucketNext(i)
-                    }
-                }
-            } else {
-                // Same unlinking as the keys-only branch, plus clearing values[i].
-                val key = keys[current]
-                val hash = key?.hashCode() ?: 0
-                val at = hashToBucket(hash)
-                val bloom = blooms[at]
-                if (hash or bloom == bloom) {
-                    var prev = 0
-                    var i = bucketStart(at)
-                    while (i != 0) {
-                        if (keys[i] == key) {
-                            val next = bucketNext(i)
-                            mutationCount++
-                            keys[i] = null // so it can be gc'ed
-                            if (prev == 0) setBucketStart(at, next)
-                            else setBucketNext(prev, next)
-                            setBucketNext(i, bucketNext(0))
-                            setBucketNext(0, i)
-                            count--
+            val p = orderPrev(i)
+            val n = orderNext(i)
+            setOrderNext(p, n)
+            setOrderPrev(n, p)
 
-                            val p = orderPrev(i)
-                            val n = orderNext(i)
-                            setOrderNext(p, n)
-                            setOrderPrev(n, p)
-
-                            // clear the value to allow gc
-                            values[i] = null
-                            break
-                        }
-
-                        prev = i
-                        i = bucketNext(i)
-                    }
-                }
-            }
+            // clear the value to allow gc
+            if (container.hasValues) values[i] = null
         }
         removed = true
         // Resynced so later calls accept this iterator's own change.
